An inline non-linear ad can only hold one creative resource today. VAST lets a NonLinear offer several alternative resources, for example a static image next to an HTML or iframe version, so that the player can pick the one it can render. With a single slot, every alternative but one is lost before any caller can choose. I want the inline non-linear to keep all of its resources in document order and to expose them. Existing code that builds it with one resource and reads the single resource must keep getting exactly what it gets now.

The class stores one VastResource in mResource, taken straight from the constructor argument, and getResource() hands it back, possibly null. Nothing here can represent a NonLinear that carries more than one resource element. Whatever the parser does with a second StaticResource, IFrameResource or HTMLResource, it has nowhere to put it. So a player that cannot render the one resource that survived has no fallback, even when the ad supplied one.

The smallest change that fixes this keeps the existing constructor and getter and adds a list-based path beside them. I am not changing the type of getResource(). CreativeNonLinear wraps its result in new Resource(...), and that has to keep working unchanged. I am also not changing the existing constructor's signature, because VastInlineNonLinearParser calls it positionally. Instead I add a second constructor. It takes a List<VastResource> where the old one takes a single VastResource, and the old constructor delegates to it.

The delegation needs care. Today a null resource is stored as null and getResource() returns null. A non-null resource is returned as the same instance. The old constructor turns its argument into an empty list when it is null and into a singleton list otherwise. The new constructor derives mResource as the first element of its copied list, or null when the list is empty. So for the old path, getResource() gives the same value as before in both cases, and every caller behaves as it does today. The comment about width and height going to the superclass unchecked still holds for the new constructor, which now makes the super call, so I move that comment there. The comment on the old assignments about values being stored as passed would become false for the list, so I rewrite it to describe the new handling.

The class javadoc promises immutability. That rules out keeping a reference to the caller's list. The new constructor copies the list into an ArrayList, skips null entries and wraps the copy with Collections.unmodifiableList. A null or empty list gives Collections.emptyList(). getResources() can therefore return the stored list directly without exposing mutable state, and it never returns null. That is friendlier than getResource(), whose javadoc still has to say it may be null. I update that javadoc to say it is the first resource in document order, so the relationship between the two getters is stated rather than implied.

I considered dropping mResource and computing getResource() from the list on each call. Keeping the field is harmless and makes the one-resource case obviously identical to today. The two fields are set together in one constructor, so they cannot disagree. I also considered leaving null entries in the list. But a null slot in a list of alternatives means nothing to a renderer, and it would make "first resource" ambiguous, so filtering them is the sensible contract. I document it on the parameter.

Two examples. Under the current code, new VastInlineNonLinear(..., staticRes, click, params) gives getResource() == staticRes. Under the new code it gives the same, and getResources() is a one-element list holding staticRes. Passing a null resource gives null from getResource() before and after, and an empty list from getResources(). Through the new constructor, a list of staticRes, null, htmlRes gives getResources() equal to staticRes followed by htmlRes, and getResource() == staticRes. Mutating the caller's list afterwards changes neither.

One compatibility risk is overload resolution. A call that passes a literal null in the resource position would now match both constructors and fail to compile. The parser most likely passes a typed local variable, and that still resolves to the VastResource overload, but this is worth confirming when building. Nothing else changes. The VastInlineNonLinearAds list type stays the same, and no parsing or stored format is involved. The parser can be taught to collect multiple resource elements separately, through the new constructor.

A test should pin down several things. Old-constructor instances return the same resource instance, or null, from getResource(). getResources() is empty rather than null when no resources were given. Null entries are dropped and order is kept. The returned list rejects modification. The stored list is a copy that is independent of the argument.

I need two imports, ArrayList and Collections, and two small private static helpers: one that wraps the single resource and one that makes the defensive copy. Keeping them private avoids adding any public surface beyond the new constructor and getResources().

@@ -1,6 +1,8 @@
 package com.amazon.avod.ads.parser.vast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -11,6 +13,7 @@
  */
 public class VastInlineNonLinear extends VastWrapperNonLinear {
     private final VastResource mResource;
+    private final List<VastResource> mResources;
     private final URI mNonLinearClickThrough;
     private final VastAdParameters mAdParameters;
 
@@ -47,23 +50,61 @@
             @Nullable final VastResource resource,
             @Nullable final URI nonLinearClickThrough,
             @Nullable final VastAdParameters adParameters) {
+        // The single resource becomes a list of at most one entry, so getResource() still returns the
+        // resource as passed, including null.
+        this(id, width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio, minSuggestedDuration,
+                apiFramework, clickTrackingUris, trackingEvents, toResourceList(resource), nonLinearClickThrough,
+                adParameters);
+    }
+
+    /**
+     * Constructor for a non-linear that offers several alternative resources. Parameters other than
+     * {@code resources} are as for the single-resource constructor.
+     *
+     * @param resources can be {@code null}; {@code null} entries are ignored and document order is kept
+     */
+    public VastInlineNonLinear(
+            @Nullable final String id,
+            @Nonnull final Integer width,
+            @Nonnull final Integer height,
+            @Nullable final Integer expandedWidth,
+            @Nullable final Integer expandedHeight,
+            @Nullable final Boolean scalable,
+            @Nullable final Boolean maintainAspectRatio,
+            @Nullable final VastTimeSpan minSuggestedDuration,
+            @Nullable final String apiFramework,
+            @Nullable final List<URI> clickTrackingUris,
+            @Nullable final List<VastTracking> trackingEvents,
+            @Nullable final List<VastResource> resources,
+            @Nullable final URI nonLinearClickThrough,
+            @Nullable final VastAdParameters adParameters) {
         // width and height go to the superclass as boxed Integers. This constructor does not check
         // them for null or sign.
-        super(id, width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio, minSuggestedDuration, 
+        super(id, width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio, minSuggestedDuration,
                 apiFramework, clickTrackingUris, trackingEvents);
-        // The resource, click-through URI and ad parameters are stored as passed, and each may be
-        // null.
-        mResource = resource;
+        // The resources are copied so the instance stays immutable; the click-through URI and ad
+        // parameters are stored as passed, and each may be null.
+        mResources = copyResources(resources);
+        mResource = mResources.isEmpty() ? null : mResources.get(0);
         mNonLinearClickThrough = nonLinearClickThrough;
         mAdParameters = adParameters;
     }
 
     /**
-     * May be null even though the object was constructed. Callers must check before rendering.
+     * Returns the first resource in document order. May be null even though the object was
+     * constructed. Callers must check before rendering.
      */
     @Nullable
     public VastResource getResource() {
         return mResource;
+    }
+
+    /**
+     * Returns all alternative resources in document order. Never null; the list cannot be modified.
+     */
+    @Nonnull
+    public List<VastResource> getResources() {
+        return mResources;
     }
 
     @Nullable
@@ -76,4 +117,23 @@
         return mAdParameters;
     }
 
+    @Nonnull
+    private static List<VastResource> toResourceList(@Nullable final VastResource resource) {
+        return resource == null ? Collections.<VastResource>emptyList() : Collections.singletonList(resource);
+    }
+
+    @Nonnull
+    private static List<VastResource> copyResources(@Nullable final List<VastResource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<VastResource> copy = new ArrayList<VastResource>(resources.size());
+        for (final VastResource resource : resources) {
+            if (resource != null) {
+                copy.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
